An install event records which client installed which package and which click source gets the credit, but it offers no way to ask whether a particular ad click can be credited with the install. Every consumer has to repeat the same comparison of client, package, source and timing, and it is easy to get wrong: counting clicks that happen after the install, or clicks from long ago. The event should answer this question itself, for a caller-supplied time window, with a sensible default window available. The JSON form and equality must stay the same.

ApplicationInstallation is a plain immutable value. It holds a ClientId, a package name, a ClickSource and a long timestamp, exposes them through Jackson-annotated getters, and routes itself to EventVisitor. It is built with those four values, and analytics code probably tells events apart with instanceof. There is no behaviour tied to what an install means for attribution. The clickSource field only makes sense because an install is credited to a click, yet the rule for that credit lives nowhere. Each consumer has to work it out again, and the timing half of the rule is subtle.

I want a single method on the event that takes the four fields of a candidate click, the same four an AdClick carries, plus a window. It answers whether that click can be credited. I take the click's fields rather than an AdClick object. That keeps this class from depending on the accessors of another type. It also lets callers that only hold raw values, like the collector that builds events from loose variables, use it directly. I call it isAttributableTo. It takes parameters, so Jackson does not treat it as a boolean property, and the serialized form keeps exactly its four properties. The method does not touch equals, hashCode or toString.

The rule is this. The client must match, the package must match, and the source must match, compared with == just as equals already compares clickSource. The click must not come after the install, and it must not lie further back than the window. I compute the elapsed time as timestamp minus clickTimestamp. The click counts only when that is at least zero and at most window.toMillis(). This treats timestamps as milliseconds, which is probably what the long field holds; I state that in the Javadoc so the unit is explicit. Both bounds are inclusive, so a click in the same millisecond as the install counts, and so does one exactly a full window earlier.

Take an install at timestamp 1000000000 and a click with matching client, package and source at 999000000, with the default seven-day window. The elapsed time is 1000000 ms, well under 604800000 ms, so the answer is true. A click at 1000000500 gives an elapsed time of -500, so the answer is false: a click after the install cannot have caused it. A matching click at 0 gives an elapsed time of 1000000000 ms, more than seven days, so it is also false. Today none of these questions can be asked of the event at all.

I add a public DEFAULT_ATTRIBUTION_WINDOW constant of seven days instead of a second overload that fills in the window. Callers pass the window explicitly, so any reader of the call site sees which window applies, and the common value still has one home. The field is static, so Jackson ignores it. Using java.time.Duration rather than a raw long of milliseconds keeps the unit from being confused at call sites. It only needs a new java.time.Duration import next to java.util.Objects.

For edge cases, I reject a null window with Objects.requireNonNull and a negative window with an IllegalArgumentException. A negative window would silently match nothing, which hides a caller bug. An install whose clientId is null is never attributable. Objects.equals would otherwise match a null install client against a null click client and credit an anonymous click to an anonymous install, which is not a real match. Package names still go through Objects.equals, mirroring equals. A window too large for toMillis throws ArithmeticException. That only happens for absurd durations, and I accept it.

Nothing else in this class has to change beyond the header comment, which lists what the class does; I extend it by one sentence so it stays accurate. The constructor, getters, visit and the equality methods stay as they are, so the collector call and the visitor overload are unaffected.

A test should pin down several things. A same-millisecond click and a click exactly one window earlier both count. A click one millisecond later than the install does not, and neither does one a millisecond beyond the window. A mismatch in any one of client, package or source gives false. A null install client gives false. A negative or null window throws. Serializing an instance should still produce only clientId, packageName, clickSource and timestamp.

@@ -2,18 +2,26 @@
  * Immutable application install event with the same four fields as AdClick, though the constructor
  * takes packageName before clickSource. Jackson binds constructor arguments by JSON property name,
  * so that order does not affect parsing. Getters use the same names for output, and visit routes
- * the event to the matching EventVisitor overload.
+ * the event to the matching EventVisitor overload. isAttributableTo checks whether an ad click with
+ * given fields may be credited with this install, within a time window ending at the install.
  */
 package com.talbevio.at.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public class ApplicationInstallation
 	implements Event
 {
+	/**
+	 * Attribution window that callers use unless they have a reason to pick another: a click may be
+	 * credited with an install that follows it within seven days.
+	 */
+	public static final Duration DEFAULT_ATTRIBUTION_WINDOW = Duration.ofDays(7);
+
 	private final ClientId clientId;
 	private final String packageName;
 	private final ClickSource clickSource;
@@ -57,6 +65,34 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether an ad click with the given fields may be credited with this installation. The
+	 * click must come from the same non-null client, name the same package and source, and happen no
+	 * later than the installation and no more than window before it. Timestamps are compared as
+	 * milliseconds and both bounds are inclusive.
+	 */
+	public boolean isAttributableTo(
+		ClientId clickClientId,
+		String clickPackageName,
+		ClickSource source,
+		long clickTimestamp,
+		Duration window
+	)
+	{
+		Objects.requireNonNull(window, "window");
+		if (window.isNegative()) {
+			throw new IllegalArgumentException("window must not be negative: " + window);
+		}
+		if (clientId == null
+			|| !clientId.equals(clickClientId)
+			|| !Objects.equals(packageName, clickPackageName)
+			|| clickSource != source) {
+			return false;
+		}
+		long elapsed = timestamp - clickTimestamp;
+		return elapsed >= 0 && elapsed <= window.toMillis();
+	}
+
 	public void visit(EventVisitor visitor)
 	{
 		// The static type of this fixes the overload, giving the ApplicationInstallation callback.
